A fresh sync-check row from createNewRowWithDefaultValue holds Integer 0 in its id-like columns. The DTO reads StartId with a Long cast, so reading a row that nobody has filled yet throws ClassCastException. Defaulted numeric columns should hold Long values so they read safely.

createNewRowWithDefaultValue fills the eleven slots with literal values. Five of them are the BaseProp columns: id, SchemeId, StartId, EndId and LastCheckCnt. Each gets the int literal 0, which autoboxes to an Integer. I know the DTO reads StartId as `(Long)this._getParamBufferColumnValue(FahCdcSyncChkEnum.StartId.getDBFieldIndex())`. A cast from Integer to Long is not a widening, so on an untouched default row that getter throws ClassCastException instead of returning 0. The other BaseProp getters probably use the same Long cast pattern. An id column that is written to the database as an Integer is also inconsistent with the Long values the rest of the code expects.

The fix belongs where the values are created. One option is to make every reader convert through Number, but that spreads the knowledge across callers and leaves the row itself mistyped. Another is to copy fieldDefaultValue into the row, but those defaults are stored as the text "0", which would give the wrong type again. Writing 0L for each BaseProp slot keeps the literal style of the method and gives every reader the Long it casts to.

The String slots keep "0", "4" and "". The three Date slots stay null. The array size and the index positions do not change. The comment above the assignments currently says BaseProp columns get Integer 0, so I have to correct it to say Long 0L. A test should build a default row and assert that each of the five BaseProp slots is an instance of Long equal to 0L. It should also assert that the StartId getter on a new DTO returns 0L without throwing.

Today, reading StartId on a new row finds Integer 0 and fails at the cast. After the change it finds Long 0 and returns 0L. The id slot likewise goes from Integer 0 to Long 0. Anything that compares it with `equals(0L)` now matches, where before it silently returned false.

@@ -151,18 +151,19 @@
 
         // Size 11 must equal values().length, since each slot is addressed by a constant's index.
         // The values are written literally and not copied from fieldDefaultValue. BaseProp columns
-        // get Integer 0 against the stored text "0", and the three date columns get null against
-        // the stored "". Changing a constant's default has no effect on this row.
+        // get Long 0L against the stored text "0", matching the Long reads made on them, and the
+        // three date columns get null against the stored "". Changing a constant's default has
+        // no effect on this row.
         Object[] row = new Object[11];
  
-        row[FahCdcSyncChkEnum.id.getDbfieldIndex()] = 0;
-        row[FahCdcSyncChkEnum.SchemeId.getDbfieldIndex()] = 0;
+        row[FahCdcSyncChkEnum.id.getDbfieldIndex()] = 0L;
+        row[FahCdcSyncChkEnum.SchemeId.getDbfieldIndex()] = 0L;
         row[FahCdcSyncChkEnum.SyncDataType.getDbfieldIndex()] = "0";
         row[FahCdcSyncChkEnum.StartTime.getDbfieldIndex()] = null;
         row[FahCdcSyncChkEnum.EndTime.getDbfieldIndex()] = null;
-        row[FahCdcSyncChkEnum.StartId.getDbfieldIndex()] = 0;
-        row[FahCdcSyncChkEnum.EndId.getDbfieldIndex()] = 0;
-        row[FahCdcSyncChkEnum.LastCheckCnt.getDbfieldIndex()] = 0;
+        row[FahCdcSyncChkEnum.StartId.getDbfieldIndex()] = 0L;
+        row[FahCdcSyncChkEnum.EndId.getDbfieldIndex()] = 0L;
+        row[FahCdcSyncChkEnum.LastCheckCnt.getDbfieldIndex()] = 0L;
         row[FahCdcSyncChkEnum.LastCheckTime.getDbfieldIndex()] = null;
         row[FahCdcSyncChkEnum.LastCheckStatus.getDbfieldIndex()] = "4";
         row[FahCdcSyncChkEnum.LastCheckError.getDbfieldIndex()] = "";
